A render request can be built today with settings that cannot produce a sensible render: a zero or negative font size, an alpha outside 0..1 or NaN, a density or font scale that is zero, negative, infinite or NaN, or a negative minimum height. Such values travel silently into the renderer script, the bitmap scaling and the cache key, where they either misrender or fail far from their source. Bad settings should be rejected with a clear message when the request is created. An alpha of -0.0 should count the same as 0.0, because both render identically.

The constructor does one kind of checking today. The two `getClass` calls make a null `tex` or `textColorCss` throw before any field is set. Every numeric argument is stored exactly as given. Nothing stops `fontSizePx` from being 0 or negative, `textAlpha` from being 2.5 or NaN, `density` or `fontScale` from being 0, negative, infinite or NaN, or `minimumHeightCssPx` from being negative.

These values are not inert. The renderer writes `textAlpha` and `fontSizePx` straight into generated script. The bitmap code uses `request.density.coerceAtLeast(1f)`, which lets NaN pass through unchanged, since NaN is never less than 1. It also quietly turns a density of 0 into a scale of 1. The cache key multiplies `textAlpha`, `density` and `fontScale` by 1000 and rounds the results, and a rounding helper probably throws on NaN the way Kotlin's `roundToInt` does. So a NaN alpha is accepted here and then probably fails later inside key serialization, where the stack trace points nowhere near the caller that built the bad request.

A second edge case sits in `equals`. It compares floats with `Float.compare`, so 0.0f and -0.0f count as different. An alpha of -0.0f is fully transparent, exactly like 0.0f. The cache key rounds both to 0 and produces the same string. The request objects, however, compare unequal, and they may hash differently, depending on how `HashRotate.mixFloat` treats the sign bit. Equality and the serialized key should not disagree about the same rendering.

I could clamp instead: pull alpha into [0, 1] and raise density to some minimum. But that would hide caller bugs, and it would make two requests with different inputs silently equal. The constructor already fails fast on nulls, so failing fast on out-of-range numbers is the consistent choice. I will throw `IllegalArgumentException` with the field name and the offending value in the message, so the caller can find the mistake. The one value I normalize rather than reject is -0.0f alpha. It lies inside the accepted range, and the only problem is its representation. Storing `textAlpha + 0.0f` turns -0.0f into 0.0f and leaves every other value unchanged.

The checks are these. `fontSizePx` must be greater than 0. `textAlpha` must satisfy `textAlpha >= 0.0f && textAlpha <= 1.0f`, and I write that test negated so that NaN, which fails every comparison, is rejected too. `density` and `fontScale` share a small private static helper that requires a value greater than 0 and not infinite, again negated so NaN is caught. `minimumHeightCssPx` must not be negative, and 0 stays allowed because it simply means no minimum. All checks run after the null checks and before any field assignment. The comment saying the null checks fire before any field is set therefore stays true.

Two examples. With `textAlpha` set to NaN, today the object is created, and `equals` even reports it equal to an identical NaN request, because `Float.compare(NaN, NaN)` is 0. With the new lines, construction throws "textAlpha must be within [0, 1], was NaN". Two requests that differ only in alpha, 0.0f versus -0.0f, are unequal today. With the new lines both store 0.0f, and `equals` returns true. A density of 0 renders at scale 1 today through the coercion. It now fails with "density must be positive and finite, was 0.0".

Existing legitimate callers are unaffected. The test request `("x^2", true, 16, "#000000", 1f, 1f, 1f, 24)` passes every check. The Markdown caller derives alpha and density from the platform, which should already be in range. Its font size comes from rounding a style size times the font scale, so a vanishingly small style could now round to 0 and be rejected rather than producing an empty render. That still has to be checked at that call site. The header comment gains a sentence about the validation. The comment above the `Float.compare` calls needs mending, because -0.0f can no longer reach `textAlpha`.

Tests should pin down several things. Each rejected case throws `IllegalArgumentException`: font size 0 and -1, alpha -0.1, 1.1 and NaN, density and font scale of 0, negative, infinite and NaN, and minimum height -1. The boundaries alpha 0 and 1 and minimum height 0 must still be accepted. A request built with alpha -0.0f must equal one built with 0.0f and have the same hash code.

@@ -2,6 +2,9 @@
  * Immutable description of one TeX render: source, display mode, pixel font size, CSS text color,
  * alpha, density, font scale and minimum CSS-pixel height. Equality, hashing and toString each
  * cover all eight fields, so two requests are equal only when every setting matches.
+ * The constructor rejects settings that cannot describe a real render: a font size below 1,
+ * an alpha outside [0, 1] or NaN, a density or font scale that is not positive and finite,
+ * and a negative minimum height. An alpha of -0.0f is stored as 0.0f.
  */
 package unnamed;
 
@@ -46,8 +49,8 @@
                     if (displayMode == other.displayMode) {
                         if (fontSizePx == other.fontSizePx) {
                             if (Objects2.equal(textColorCss, other.textColorCss)) {
-                                // Float.compare makes NaN equal to NaN and keeps 0.0f apart from
-                                // -0.0f, unlike ==.
+                                // Float.compare would keep 0.0f apart from -0.0f, but the
+                                // constructor never stores -0.0f or NaN in these fields.
                                 if (Float.compare(textAlpha, other.textAlpha) == 0) {
                                     if (Float.compare(density, other.density) == 0) {
                                         if (Float.compare(fontScale, other.fontScale) == 0 && minimumHeightCssPx == other.minimumHeightCssPx) {
@@ -72,13 +75,33 @@
         // field is set.
         tex.getClass();
         textColorCss.getClass();
+        if (fontSizePx <= 0) {
+            throw new IllegalArgumentException("fontSizePx must be positive, was " + fontSizePx);
+        }
+        // The negated range test also rejects NaN, for which every comparison is false.
+        if (!(textAlpha >= 0.0f && textAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("textAlpha must be within [0, 1], was " + textAlpha);
+        }
+        requirePositiveFinite("density", density);
+        requirePositiveFinite("fontScale", fontScale);
+        if (minimumHeightCssPx < 0) {
+            throw new IllegalArgumentException("minimumHeightCssPx must not be negative, was " + minimumHeightCssPx);
+        }
         this.tex = tex;
         this.displayMode = displayMode;
         this.fontSizePx = fontSizePx;
         this.textColorCss = textColorCss;
-        this.textAlpha = textAlpha;
+        // Adding 0.0f turns -0.0f into 0.0f so both transparent alphas compare and hash alike.
+        this.textAlpha = textAlpha + 0.0f;
         this.density = density;
         this.fontScale = fontScale;
         this.minimumHeightCssPx = minimumHeightCssPx;
     }
+
+    private static void requirePositiveFinite(String name, float value) {
+        // The negated comparison also rejects NaN, for which every comparison is false.
+        if (!(value > 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be positive and finite, was " + value);
+        }
+    }
 }
